Many checkout tracking texts come in families of alternatives: success or failure, free or paid, online or on site, or one key per day of slots. The constants file lists them but offers no way to get the right one for a known outcome. Each caller therefore writes its own branch or parameter map, where two siblings are easily swapped or a day key is left out. We want those choices, and the slot and product count parameters, to be available next to the constants themselves. All existing constants and the texts sent today must stay as they are.

The object is a flat list of strings, and its header says that everything apart from one helper is a const val. That serves a caller that always sends the same text. It serves a caller less well when the text depends on a result that is only known at run time, because the rule that links the result to the constant is written nowhere in this object.

The slot choice shows the gap most clearly. EVENT_VALUE_SLOT_CHOOSED_FREE is "slot-choisi-gratuit" and EVENT_VALUE_SLOT_CHOOSED_TO_PAY is "slot-choisi-payant", and both are plain String constants. ServiceSlotAnalyticsImpl passes the first to sendCheckoutSlotSelection and the second to sendOrderSlotSelection, so it selects the constant itself. If the two were swapped, the code would still compile and nothing would fail. The tracking would simply be wrong.

The same shape appears in other families. Payment is "paiement-en-ligne" or "paiement-sur-place", leaving the website is "oui" or "annuler", and the adult check ends in "information-18ans-validation" or "information-18ans-erreur". The order confirmation screen, the secure payment media screen, the promo code, the address, the kitty-style amount choice and the unavailable products popup each have two sibling constants as well. I want one function per pair, placed beside the constants it chooses from.

The promo code pair is the one where a helper is most useful. EVENT_VALUE_PROMO_CODE_KO holds "failure-case-discount-code", and the existing comment says that this failure value shares no stem with the add value and that EVENT_VALUE_PROMO_CODE_OK is declared earlier. Someone who reads only the last part of the object can easily miss the success constant. A function that names both removes that search.

Slots need more than a choice between two texts. There is one key per day for the indexes 0 to 5, plus "slotsAll" for the total. A caller that wants the full picture has to pair each count with the right key and compute the sum separately. I therefore want one function that takes the counts in day order and returns the whole map, and a smaller one that returns the key of a single day.

An obvious alternative is to build the day key from its stem with a string template. For the day index 6 that would give "slots_j6", which is a key that this object does not define. It would also bypass the constants, so a later change to one of them would not reach the built key. A private list of the six constants avoids both problems, because getOrNull returns null for 6 and also for -1.

For the map I pair that list with the counts through zip, which stops at the shorter side. Counts of 3, 0 and 5 give slots_j0 = 3, slots_j1 = 0, slots_j2 = 5 and slotsAll = 8. Today the same caller has to write four pairs and a sum by hand to get that result. An empty list gives only slotsAll = 0.

A longer list needs a decision. With eight days of one slot each, the map holds six day entries of 1, and slotsAll is 8, because the total is taken from the full list of counts. I prefer this to cutting the total down to six, since the name of the key speaks of all slots, and ServiceSlotAnalyticsImpl already sends the sum over its whole rdvList under that key. Days without a count get no entry at all, because inventing a zero would claim that the day was checked.

For the product counts I return the available and unavailable sizes together in one map. The two keys that end in A and S stay out of it. The comment above them only says that they differ by a final capital letter, so I have no sound basis for deciding when they should be sent. A caller that needs them can still add them to the returned map.

I also considered enums with a text property for each family. They would give exhaustive when expressions, but a caller that holds a Boolean would still have to map it to an enum entry, and that is the very branch I want to take away. A Boolean parameter such as isFree or isOnline states the question directly, and the result is still a String that fits the existing sending functions. Named arguments keep the call readable when a literal is passed.

Compatibility is simple as long as the constants are left alone. Every const val keeps its name and its text, so a call such as sendCtaClicked(CheckoutAnalytics.EVENT_VALUE_START_SHOPPING) compiles and sends exactly what it sends now. The new functions only return texts that already exist, so no unknown value can reach the tracking side through them. Moving callers over to the functions is separate work and can happen one caller at a time.

The header comment does have to change, because two of its statements become false. It says that only one helper exists besides the constants, and that the String extension is the only code that builds a value at run time. The rewritten text describes the three sorts of function. It also notes a difference that matters across modules: constants are inlined into the caller, while a function result is read from this object at run time. The private key list is read-only, so I word the last sentence as holding no mutable state.

The direction of each Boolean is where a mistake could slip in, so each parameter is described by what true means. For paymentModeEventValue, true gives "paiement-en-ligne" and false gives "paiement-sur-place". For unavailableProductsPopupAction, true gives "revenir-au-panier", which is the confirm action, and false gives "ignorer". That second pair deserves care, because a reader could easily take confirming to mean ignoring the missing products.

Tests should call every choosing function with both true and false and compare the result with the literal text, not with the constant, so that a swapped pair and an accidental change of text both show up. For the slots I would pin the three-day example, the empty list, exactly six days and eight days, together with the day indexes -1, 0, 5 and 6. One more check should confirm that the product count map holds exactly two entries and that the available and unavailable counts are not exchanged.

@@ -1,10 +1,16 @@
 /*
  * Gathers the fixed strings that checkout tracking uses as screen names, screen parameter keys,
- * event names, categories, actions and values, grouped by editor folds. Apart from one helper,
- * every member is a const val, so its text is inlined into each caller at compile time and callers
- * in other modules keep the old text until they are rebuilt. The only code that builds a value at
- * runtime is the String extension, which puts a fixed prefix in front of an event value. Nothing
- * here holds state or needs calls in a set order.
+ * event names, categories, actions and values, grouped by editor folds. Every public text is a
+ * const val, so it is inlined into each caller at compile time and callers in other modules keep
+ * the old text until they are rebuilt.
+ *
+ * Three sorts of function stand next to the constants:
+ * - the String extension puts a fixed prefix in front of an event value;
+ * - the choosing functions take the outcome as a Boolean and return one of two sibling constants;
+ * - the parameter functions pair counts with their screen parameter keys in a map.
+ * Their results are read from this object at runtime, so they are not inlined into callers.
+ *
+ * Nothing here holds mutable state or needs calls in a set order.
  */
 package com.cysanex.fid.android.shared.constant
 
@@ -74,6 +80,33 @@
      * screen name.
      */
     const val SCREEN_NAME_VALUE_ORDER_CONFIRMATION_ERROR = "order-confirmation-erreur"
+
+    /**
+     * Picks the screen name of the secure payment media screen.
+     * @param hasError true when the screen shows its error variant
+     * @return media error screen name, or the plain media screen name without error
+     */
+    fun secureEcommerceMediaScreenName(hasError: Boolean): String {
+        return if (hasError) {
+            SCREEN_NAME_VALUE_SECURE_ECOMMERCE_MEDIA_ERROR
+        } else {
+            SCREEN_NAME_VALUE_SECURE_ECOMMERCE_MEDIA
+        }
+    }
+
+    /**
+     * Picks the screen name of the order confirmation screen.
+     * @param hasError true when the screen shows its error variant
+     * @return confirmation error screen name, or the plain confirmation screen name without error
+     */
+    fun orderConfirmationScreenName(hasError: Boolean): String {
+        return if (hasError) {
+            SCREEN_NAME_VALUE_ORDER_CONFIRMATION_ERROR
+        } else {
+            SCREEN_NAME_VALUE_ORDER_CONFIRMATION
+        }
+    }
+
     const val SCREEN_NAME_VALUE_PAY_ONLINE = "payer-en-ligne"
 
     //</editor-fold>
@@ -113,6 +146,39 @@
     const val SCREEN_PARAM_KEY_SLOTS_J4 = "slots_j4"
     const val SCREEN_PARAM_KEY_SLOTS_J5 = "slots_j5"
     const val SCREEN_PARAM_KEY_SLOTS_ALL = "slotsAll"
+
+    /** The six day keys in day order: the position in the list is the day index. */
+    private val SCREEN_PARAM_KEYS_SLOTS_BY_DAY = listOf(
+        SCREEN_PARAM_KEY_SLOTS_J0,
+        SCREEN_PARAM_KEY_SLOTS_J1,
+        SCREEN_PARAM_KEY_SLOTS_J2,
+        SCREEN_PARAM_KEY_SLOTS_J3,
+        SCREEN_PARAM_KEY_SLOTS_J4,
+        SCREEN_PARAM_KEY_SLOTS_J5,
+    )
+
+    /**
+     * Finds the screen parameter key for the slots of one day.
+     * @param dayIndex index of the day, from 0 to 5
+     * @return key of that day, or null when there is no key for the index
+     */
+    fun slotsDayKey(dayIndex: Int): String? {
+        return SCREEN_PARAM_KEYS_SLOTS_BY_DAY.getOrNull(dayIndex)
+    }
+
+    /**
+     * Builds the screen parameters for the number of slots per day and in total.
+     * @param slotCounts number of slots of each day, in day order starting at day index 0
+     * @return one entry per day that has both a count and a key, plus the total of all counts
+     */
+    fun slotsParameters(slotCounts: List<Int>): Map<String, Int> {
+        // Counts of 3, 0 and 5 become slots_j0=3, slots_j1=0, slots_j2=5 and slotsAll=8. Days after
+        // the last key get no entry of their own but still count in the total, and days without a
+        // count are left out instead of being sent as zero.
+        val countsByDay = SCREEN_PARAM_KEYS_SLOTS_BY_DAY.zip(slotCounts).toMap()
+        return countsByDay + (SCREEN_PARAM_KEY_SLOTS_ALL to slotCounts.sum())
+    }
+
     /**
      * Shares the "slots_" stem with the indexed keys and ends in the same text as EVENT_VALUE_OMR.
      */
@@ -130,6 +196,20 @@
      */
     const val SCREEN_PARAM_KEY_LIST_SIZE_UNAVAILABLE_A = "list_size_productIndispoA"
     const val SCREEN_PARAM_KEY_LIST_SIZE_UNAVAILABLE_S = "list_size_productIndispoS"
+
+    /**
+     * Builds the screen parameters for the sizes of the available and unavailable product lists.
+     * The variants ending in A and S are not included; add them to the result where needed.
+     * @param availableCount number of available products
+     * @param unavailableCount number of unavailable products
+     * @return one entry for each of the two sizes
+     */
+    fun productListSizeParameters(availableCount: Int, unavailableCount: Int): Map<String, Int> {
+        return mapOf(
+            SCREEN_PARAM_KEY_LIST_SIZE_AVAILABLE to availableCount,
+            SCREEN_PARAM_KEY_LIST_SIZE_UNAVAILABLE to unavailableCount,
+        )
+    }
 
     //</editor-fold>
 
@@ -186,6 +266,20 @@
     const val EVENT_VALUE_EXIT_WEBSITE = "sortie-site"
     const val EVENT_VALUE_EXIT_CANCEL = "annuler"
     const val EVENT_VALUE_EXIT_YES = "oui"
+
+    /**
+     * Picks the event value for the answer to the website exit question.
+     * @param isConfirmed true when the user accepts to leave, false when the user cancels
+     * @return event value of the answer
+     */
+    fun exitWebsiteEventValue(isConfirmed: Boolean): String {
+        return if (isConfirmed) {
+            EVENT_VALUE_EXIT_YES
+        } else {
+            EVENT_VALUE_EXIT_CANCEL
+        }
+    }
+
     const val EVENT_VALUE_REDIRECT_TO_WEBPAGE = "redirection-web"
     const val EVENT_VALUE_R2H = "r2h"
     const val EVENT_VALUE_CHOOSE_POINT = "choisir-un-point"
@@ -229,6 +323,19 @@
     const val EVENT_VALUE_PAYMENT_ONLINE = "paiement-en-ligne"
     const val EVENT_VALUE_PAYMENT_ON_SITE = "paiement-sur-place"
 
+    /**
+     * Picks the event value for the chosen payment mode.
+     * @param isOnline true for a payment online, false for a payment on site
+     * @return event value of the payment mode
+     */
+    fun paymentModeEventValue(isOnline: Boolean): String {
+        return if (isOnline) {
+            EVENT_VALUE_PAYMENT_ONLINE
+        } else {
+            EVENT_VALUE_PAYMENT_ON_SITE
+        }
+    }
+
     /** Option mode paiement (paiement sur place ou paiement en ligne) */
     const val EVENT_VALUE_PAYMENT_OPTION_ONLINE_OR_ON_SITE = "option-paiement-en-ligne-ou-sur-place"
     /** Option mode paiement */
@@ -250,6 +357,19 @@
      */
     const val EVENT_VALUE_PAYMENT_USE_AN_AMOUNT = "utiliser-ce-montant"
 
+    /**
+     * Picks the event value for the amount that the user decides to use.
+     * @param isWholeAmount true when the whole amount is used, false for an entered amount
+     * @return event value of the amount choice
+     */
+    fun paymentAmountEventValue(isWholeAmount: Boolean): String {
+        return if (isWholeAmount) {
+            EVENT_VALUE_PAYMENT_USE_ALL_AMOUNT
+        } else {
+            EVENT_VALUE_PAYMENT_USE_AN_AMOUNT
+        }
+    }
+
     /** analytics lié a une commande */
     const val EVENT_VALUE_PAYMENT_TICKET_RESTAURANT = "paiement-ticket-restau"
     const val EVENT_VALUE_PURCHASE_GIFT_CARD = "achat-carte-cadeau"
@@ -280,6 +400,21 @@
     const val EVENT_ACTION_UNAVAILABLE_PRODUCTS_POPUP = "affichage-modale"
     const val EVENT_ACTION_UNAVAILABLE_PRODUCTS_POPUP_CONFIRM = "revenir-au-panier"
     const val EVENT_ACTION_UNAVAILABLE_PRODUCTS_POPUP_CANCEL = "ignorer"
+
+    /**
+     * Picks the event action for the answer to the unavailable products popup.
+     * @param isConfirmed true when the user goes back to the basket, false when the user ignores
+     * the popup
+     * @return event action of the answer
+     */
+    fun unavailableProductsPopupAction(isConfirmed: Boolean): String {
+        return if (isConfirmed) {
+            EVENT_ACTION_UNAVAILABLE_PRODUCTS_POPUP_CONFIRM
+        } else {
+            EVENT_ACTION_UNAVAILABLE_PRODUCTS_POPUP_CANCEL
+        }
+    }
+
     /**
      * Paired with EVENT_CATEGORY_CHECKOUT_SUBSTITUTION; EVENT_VALUE_CHECKOUT_SUBSTITUTION is a
      * different constant holding just "substitution".
@@ -305,6 +440,20 @@
      */
     const val EVENT_VALUE_ADULT_CHECKING_KO = "information-18ans-erreur"
     const val EVENT_VALUE_ADULT_CHECKING_OK = "information-18ans-validation"
+
+    /**
+     * Picks the event value for the result of the adult check. The display of the check has its own
+     * value, EVENT_VALUE_ADULT_CHECKING_DISPLAY, and is not a result.
+     * @param isValidated true when the check succeeds, false when it ends in an error
+     * @return event value of the result
+     */
+    fun adultCheckingResultEventValue(isValidated: Boolean): String {
+        return if (isValidated) {
+            EVENT_VALUE_ADULT_CHECKING_OK
+        } else {
+            EVENT_VALUE_ADULT_CHECKING_KO
+        }
+    }
 
     //</editor-fold>
 
@@ -327,6 +476,20 @@
      */
     const val EVENT_VALUE_SLOT_CHOOSED_FREE = "slot-choisi-gratuit"
     const val EVENT_VALUE_SLOT_CHOOSED_TO_PAY = "slot-choisi-payant"
+
+    /**
+     * Picks the event value for a chosen slot.
+     * @param isFree true when the slot costs nothing, false when it has to be paid
+     * @return event value of the slot choice
+     */
+    fun slotChoiceEventValue(isFree: Boolean): String {
+        return if (isFree) {
+            EVENT_VALUE_SLOT_CHOOSED_FREE
+        } else {
+            EVENT_VALUE_SLOT_CHOOSED_TO_PAY
+        }
+    }
+
     // LuckyCart events
     const val EVENT_VALUE_LUCKY_CART = "luckycart"
     const val EVENT_VALUE_LUCKY_CART_DISPLAY = "affichage"
@@ -339,11 +502,38 @@
      * share a stem; EVENT_VALUE_PROMO_CODE_OK, declared earlier, is the success value.
      */
     const val EVENT_VALUE_PROMO_CODE_KO = "failure-case-discount-code"
+
+    /**
+     * Picks the event value for the result of adding a promo code.
+     * @param isAccepted true when the code is accepted, false when it fails
+     * @return event value of the result
+     */
+    fun promoCodeResultEventValue(isAccepted: Boolean): String {
+        return if (isAccepted) {
+            EVENT_VALUE_PROMO_CODE_OK
+        } else {
+            EVENT_VALUE_PROMO_CODE_KO
+        }
+    }
+
     /**
      * Add and update values share the "-adresse" ending and differ by their first word.
      */
     const val EVENT_VALUE_ADDRESS_ADD = "ajouter-adresse"
     const val EVENT_VALUE_ADDRESS_UPDATE = "modifier-adresse"
+
+    /**
+     * Picks the event value for saving an address.
+     * @param isNew true when the address is added, false when an existing one is updated
+     * @return event value of the address action
+     */
+    fun addressEventValue(isNew: Boolean): String {
+        return if (isNew) {
+            EVENT_VALUE_ADDRESS_ADD
+        } else {
+            EVENT_VALUE_ADDRESS_UPDATE
+        }
+    }
 
     // Toaster
     const val EVENT_VALUE_TOASTER_DISPLAY = "toaster-affichage"
